The script setting binding quietly leaves a field null whenever the layout lacks one of its ids. The dialog uses every one of these views without checking, so a renamed or dropped id in the layout does not fail at inflation. It surfaces later as a bare NullPointerException somewhere in the dialog's setup or click handling, with nothing that says which view is gone. Inflating the dialog should instead fail at once with a message that names every missing view. A layout that is broken in several places should be fixable in one pass.

Today the constructor runs nineteen lookups of the form `root.findViewById(Ids.x)` and assigns each result straight to a final field. It then points the three alias fields at the same objects. Its own doc comment states the consequence: a missing id leaves a null field, while a type mismatch throws ClassCastException in the constructor. The second half is good behaviour, because a wrong widget type is caught where the binding is built. The first half is the weakness. Nothing distinguishes a view the layout really lacks from a view that was found.

That matters because of how the binding is consumed. The script setting dialog inflates it and hands `binding.root` to setContentView. It then dereferences fields with no null checks at all: it calls `inputSwipeDuration.setText`, writes the visibility of `linearWarningSwipe` and the mode-dependent rows, attaches click handlers to `textNegative` and `textPositive`, and reads `isChecked` from `checkboxApplyAll` and `switchAntiDetection`. Every view the binding holds is effectively required. Some of those uses only run inside click handlers. A missing `checkbox_apply_all` would therefore not fail when the dialog opens, but only when the user taps a button, and the stack trace would point at the dialog rather than the layout.

So the binding should treat every lookup as required and refuse to construct when any is absent. I want the failure to name the ids. A bare NullPointerException from inside the constructor would be no better than the current late one. I also want it to name all of them, not just the first. If a layout edit drops `linear_swipe` and `linear_apply_existing` together, reporting one, rebuilding and then discovering the other is a needless round trip.

One way would be an explicit null check after each lookup, with its own throw. That is nineteen near-identical blocks, it stops at the first hit, and the field list already reads badly at that density. Instead I route each lookup through a small private static generic helper that takes root, the id, the id's name as a string and a shared list. It returns whatever findViewById returns and appends the name when the result is null. The constructor creates the list, performs the lookups in the same field order as now, and throws once if the list is non-empty. The message is "Missing required views in dialog_script_setting: " followed by the list's own string form, for example "[text_stop_after]". I keep NullPointerException as the type, since that is what a missing view amounts to and what callers would already have hit, just earlier and with context. I use the list's toString rather than String.join so the code depends on nothing newer than what the file already calls. The only new imports are ArrayList and List.

I considered deriving the names from the resources instead of writing them as literals. That would tie the error path to resource tables, where a lookup problem could hide the real message. The literals mirror the `Ids` constant names exactly and cost nothing at runtime. I also keep the helper's return type generic. When its T result is assigned to a field typed EditText or CompoundButton, the compiler inserts the cast at the call site, inside the constructor. A wrong widget type therefore still throws ClassCastException at that lookup, as the comment promises. The consequence is an ordering rule I should document. A type mismatch anywhere in field order throws before the missing-view report is ever built, so a layout with both faults shows the ClassCastException first.

The throw sits after all nineteen lookups and before the alias assignments. Java is fine with final fields being left unassigned on a path that ends in an exception, and the aliases only copy already-resolved fields, so they need no checks of their own. The alias comment stays true as written. The constructor doc comment becomes false, though, because it says a missing id leaves a null field. I rewrite it to say that missing ids are collected and reported together, and that type mismatches still throw at their lookup. The class doc and the inflate doc should also say that inflate now fails on an incomplete layout. Inflate is the only entry point, so that is where a caller meets the new exception.

Concretely, take a layout identical to today's except that `text_stop_after` is gone. Under the present lines, inflate returns a binding with `textStopAfter` null and the failure waits for whatever code first touches it. Under the new lines, inflate throws NullPointerException with "Missing required views in dialog_script_setting: [text_stop_after]". Take a second layout where `linear_swipe` and `text_negative` are both missing. Today that gives two null fields and a crash at whichever is used first, probably the swipe row's visibility during setup. With the change, the single exception reads "Missing required views in dialog_script_setting: [linear_swipe, text_negative]", in field order. A complete layout behaves exactly as before: every field holds the same view and the aliases are the same objects.

A test should pin down three things. First, inflating the real layout succeeds and every field, aliases included, is non-null, with `buttonApplyToAll` the same object as `checkboxApplyAll`. Second, binding against a layout missing two of the ids throws NullPointerException whose message lists both names in field order. Third, a layout where, say, `input_interval` is a TextView rather than an EditText still raises ClassCastException rather than the missing-view message.

@@ -11,13 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Ids;
 import res.Layouts;
 
 /**
  * Resolves every view of the script setting dialog once, typed loosely where a common base is
  * enough: CompoundButton accepts any checkable widget the layout uses, and View covers the rows
- * and warnings.
+ * and warnings. Every view is required; a layout that lacks any of them is rejected on inflation.
  */
 public final class DialogScriptSettingBinding {
     public final LinearLayout root;
@@ -46,30 +49,35 @@
     public final View thresholdWarning;
 
     /**
-     * Lookups run in field order under root; a missing id leaves a null field, while a type
-     * mismatch throws ClassCastException here rather than later in the dialog.
+     * Lookups run in field order under root; every missing id is collected and reported together
+     * in one NullPointerException once all lookups have run, while a type mismatch throws
+     * ClassCastException at its own lookup, before any missing ids are reported.
      */
     private DialogScriptSettingBinding(LinearLayout root) {
         this.root = root;
-        switchAntiDetection = root.findViewById(Ids.switch_anti_detection);
-        inputSwipeDuration = root.findViewById(Ids.input_swipe_duration);
-        linearWarningSwipe = root.findViewById(Ids.linear_warning_swipe);
-        inputInterval = root.findViewById(Ids.input_interval);
-        linearWarningInterval = root.findViewById(Ids.linear_warning_interval);
-        imageQuestionAntiDetection = root.findViewById(Ids.image_question_anti_detection);
-        imageQuestionInterval = root.findViewById(Ids.image_question_interval);
-        imageQuestionApply = root.findViewById(Ids.image_question_apply);
-        textNewGesture = root.findViewById(Ids.text_new_gesture);
-        linearSwipeInput = root.findViewById(Ids.linear_swipe_input);
-        linearSwipe = root.findViewById(Ids.linear_swipe);
-        linearApplyExisting = root.findViewById(Ids.linear_apply_existing);
-        linearInterval = root.findViewById(Ids.linear_interval);
-        linearStopStrategy = root.findViewById(Ids.linear_stop_strategy);
-        textNegative = root.findViewById(Ids.text_negative);
-        textPositive = root.findViewById(Ids.text_positive);
-        checkboxApplyAll = root.findViewById(Ids.checkbox_apply_all);
-        textIntervalType = root.findViewById(Ids.text_interval_type);
-        textStopAfter = root.findViewById(Ids.text_stop_after);
+        List<String> missing = new ArrayList<>();
+        switchAntiDetection = require(root, Ids.switch_anti_detection, "switch_anti_detection", missing);
+        inputSwipeDuration = require(root, Ids.input_swipe_duration, "input_swipe_duration", missing);
+        linearWarningSwipe = require(root, Ids.linear_warning_swipe, "linear_warning_swipe", missing);
+        inputInterval = require(root, Ids.input_interval, "input_interval", missing);
+        linearWarningInterval = require(root, Ids.linear_warning_interval, "linear_warning_interval", missing);
+        imageQuestionAntiDetection = require(root, Ids.image_question_anti_detection, "image_question_anti_detection", missing);
+        imageQuestionInterval = require(root, Ids.image_question_interval, "image_question_interval", missing);
+        imageQuestionApply = require(root, Ids.image_question_apply, "image_question_apply", missing);
+        textNewGesture = require(root, Ids.text_new_gesture, "text_new_gesture", missing);
+        linearSwipeInput = require(root, Ids.linear_swipe_input, "linear_swipe_input", missing);
+        linearSwipe = require(root, Ids.linear_swipe, "linear_swipe", missing);
+        linearApplyExisting = require(root, Ids.linear_apply_existing, "linear_apply_existing", missing);
+        linearInterval = require(root, Ids.linear_interval, "linear_interval", missing);
+        linearStopStrategy = require(root, Ids.linear_stop_strategy, "linear_stop_strategy", missing);
+        textNegative = require(root, Ids.text_negative, "text_negative", missing);
+        textPositive = require(root, Ids.text_positive, "text_positive", missing);
+        checkboxApplyAll = require(root, Ids.checkbox_apply_all, "checkbox_apply_all", missing);
+        textIntervalType = require(root, Ids.text_interval_type, "text_interval_type", missing);
+        textStopAfter = require(root, Ids.text_stop_after, "text_stop_after", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in dialog_script_setting: " + missing);
+        }
         // The aliases are assigned after the lookups they copy, as Java requires for final fields,
         // and point at the same objects: buttonApplyToAll is checkboxApplyAll, intervalWarning is
         // linearWarningInterval, and thresholdWarning is linearWarningSwipe, not a separate view.
@@ -80,9 +88,22 @@
 
     /**
      * Inflated without a parent, so the root's XML layout_ attributes are not applied until the
-     * view is added somewhere; a top element other than LinearLayout throws ClassCastException.
+     * view is added somewhere; a top element other than LinearLayout throws ClassCastException,
+     * and a layout lacking any bound id throws NullPointerException naming every missing id.
      */
     public static DialogScriptSettingBinding inflate(LayoutInflater inflater) {
         return new DialogScriptSettingBinding((LinearLayout) inflater.inflate(Layouts.dialog_script_setting, null, false));
     }
+
+    /**
+     * Looks up one view under root and records its id name when the layout lacks it, so the
+     * constructor can report every absent view together instead of failing on the first one.
+     */
+    private static <T extends View> T require(View root, int id, String name, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
